The command line converts exactly one document per run. Anyone with a folder of exported HTML pages must start the program once per page and spell out every output name, and giving several inputs only prints the usage text.

Allow one or more inputs followed by an existing output directory. Each result takes its input's base name and an extension that fits the output format, which must then be given with -out. One bad input must not stop the others, but the run must still fail. No input may be overwritten, nor two results share a file. Converting one input to a named file stays as it is.

The limit sits in one condition. After the options are read, i points at the first operand, and run demands that i+2 equal args.length. Anything else is answered with the usage text, so two operands is the only shape that gets through. The next step resolves args[i] as the input, and the output is simply new File(args[i+1]).

Take the arguments -out docbook5 a.html b.html books, where books is an existing directory and no process options are given. The array has five entries and i is 2 once -out and its value are consumed. Today i+2 is 4, which is not 5, so the user sees the usage text. With the new lines, last is 4 and last - i is 2, books is a directory, and the results are books/a.xml and books/b.xml.

There is an awkward case even with two operands. For -out docbook5 a.html books the check passes, since i+2 is 4 and the array has four entries, and the directory itself is then taken as the output file. That can hardly end well, so giving an existing directory a meaning there takes nothing useful away. I therefore let the directory form accept a single input too, rather than starting it at two.

A directory that exists is the signal I want, because it needs no new option and matches how common copy tools read their last operand. If the last operand is not a directory, exactly one input is still required, and every other count ends in the usage text as now. I do not create a missing directory: a mistyped name would silently change what the command means.

The work after the operand check already handles one input from start to finish, so the natural cut is to let that body become a method that run calls once for a named file and repeatedly for a directory. It takes the argument array and the index of its input, which keeps args[i] meaningful there. In the named-file form args[i+1] is still the output operand, so the messages that use it remain right.

The alternative is to configure one Processor and feed it all the inputs. I avoid that because I don't know whether a Processor keeps state between documents, and the input format can in principle differ per input. Configuring afresh for each input is probably slightly slower but carries no such risk. The price is that an option error which only shows up while configuring is printed once per input; I accept that.

Output format needs a rule for directories. For a file it is inferred from the extension, but a directory called book.xml says nothing about what should go in it. So -out is mandatory there, and a missing one raises the existing cannotDetermineOutputFormat message with the directory's name, once, before any conversion. The usage text has to say so, both in the synopsis and under -out.

The result's extension mirrors the inference the tool does for named files: topic gives dita, docbook gives dbk, any format starting with xhtml gives html, and the rest, docbook5 included, gives xml. The base name comes from the URL's path, decoded through its URI so that a page with a space in its name doesn't end up with %20 in the result. Only the text after the last dot is cut off, and a leading dot is not treated as the start of an extension. When the URI has no path or can't be built, the raw URL path serves.

Derived names bring a danger that named ones don't have: the user never typed them. With -out xhtml a.htm a.html and the current directory as the target, a.htm maps to a.html, which is another input. Checking each input only against its own result would miss this, because the first conversion would destroy the second source before its turn came. So every local input has to be known before the first conversion begins.

One set is enough for both kinds of clash. It starts with the canonical files of all local inputs, and each result must be newly added to it or that input is refused. In the example just given both inputs are refused and neither source is touched. For one/a.html and two/a.html going into books as docbook5, the first becomes books/a.xml and the second is refused instead of replacing it. Canonical paths matter because the same file can be written as ./a.html or reached through a link; if canonicalization fails I fall back to the absolute path.

On failure I prefer to carry on. In a batch of forty pages, stopping at the third would make the user repair and restart over and over. Each failure goes to standard error through errorReason, the loop continues, and at the end a RuntimeException states how many inputs out of how many failed. According to the class comment any failure is printed with exit status 2, so scripts still notice. The named-file form doesn't go through this loop and throws directly as before.

Options after the first input deserve a check. Today a.html -out docbook5 books has too many operands and gets the usage text. Without care, the new form would treat -out and docbook5 as inputs. So any input operand starting with a dash is answered with the usage text, and this comes before the check for a missing output format, so that the user sees the same reply as now.

The refusal for a name clash reuses the cannotImport message with the URL, the file and a reason, since that key already takes those three. The closing count is a plain English string, like the usage text, because a new message key would have to be defined outside this class. The class comment also speaks of one document and exactly two operands, so it must be brought in line.

Tests should pin the named-file form first: two operands with a plain file name, and three operands with no directory giving the usage text. For directories they should cover the names for topic, docbook, docbook5 and xhtml_strict, a missing -out, an option after an input, a broken input between two good ones with both good results present and a failing exit, and the a.htm and a.html case with both sources unchanged byte for byte.

@@ -1,10 +1,11 @@
 /*
- * Command-line entry point that converts one input document into an output file. main strips a
+ * Command-line entry point that converts input documents into output files. main strips a
  * leading verbosity flag, and run reads the arguments in two passes. First ConfigureProcessor.run
- * without a wrapper skips the process options, then the format options and exactly two file
- * operands are read. Missing formats are inferred from file extensions and a stylesheet is picked
- * from the two formats. The arguments are then parsed again by a real ConfigureProcessor, and any
- * failure is printed to standard error with exit status 2.
+ * without a wrapper skips the process options, then the format options and the file operands are
+ * read: one input and an output file, or one or more inputs and an existing output directory.
+ * Missing formats are inferred from file extensions, except that a directory needs -out, and a
+ * stylesheet is picked from the two formats. The arguments are then parsed again for each input
+ * by a real ConfigureProcessor, and any failure is printed to standard error with exit status 2.
  */
 package com.obdelio.toxml.tool;
 
@@ -24,12 +25,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class Main {
     private static final String USAGE = 
         "Usage: java com.obdelio.toxml.tool.Main [-v|-vv] [Process options]\n" +
-        "    [Format options] in_file out_file\n\n" +
+        "    [Format options] in_file out_file\n" +
+        "or:    java com.obdelio.toxml.tool.Main [-v|-vv] [Process options]\n" +
+        "    [-in format] -out format in_file ... out_dir\n\n" +
+        "When out_dir is an existing directory, each in_file is converted to a\n" +
+        "file of out_dir having the same base name and an extension matching\n" +
+        "the output format.\n\n" +
         
         ConfigureProcessor.USAGE + "\n\n" + 
         
@@ -41,6 +50,7 @@
         "-out format\n" +
         "    Specifies the output format in case it cannot be determined\n" +
         "    using the extension of the output file.\n" +
+        "    Required when converting to a directory.\n" +
         "    Formats: docbook, docbook5, topic, xhtml_strict, xhtml_loose,\n" +
         "    xhtml1_1, xhtml5, xhtml (default).\n\n" + 
         
@@ -107,9 +117,80 @@
             }
         }
         
-        if (i+2 != args.length) {
+        int last = args.length - 1;
+        if (last - i < 1) {
             throw new IllegalArgumentException(USAGE);
         }
+        
+        File out = new File(args[last]);
+        if (out.isDirectory()) {
+            convertAll(args, i, inFormat, out, outFormat, pm);
+        } else if (last - i == 1) {
+            convert(args, i, inFormat, out, outFormat, null, pm);
+        } else {
+            throw new IllegalArgumentException(USAGE);
+        }
+    }
+
+    /**
+     * Converts the operands from args[first] up to, but not including, the last argument, which
+     * names the output directory. An input that fails is reported and the next one is tried; the
+     * exception thrown at the end tells how many failed.
+     */
+    private static void convertAll(String[] args, int first, String inFormat, 
+                                   File dir, String outFormat, 
+                                   ProgressMonitor pm) 
+        throws RuntimeException
+    {
+        int last = args.length - 1;
+
+        // Holds all local inputs before the first conversion, so no output can replace an input
+        // that is still to be read.
+        Set<File> taken = new HashSet<File>();
+        for (int i = first; i < last; ++i) {
+            if (args[i].startsWith("-")) {
+                throw new IllegalArgumentException(USAGE);
+            }
+            
+            URL url = URLUtil.urlOrFile(args[i]);
+            if (url != null && "file".equals(url.getProtocol())) {
+                taken.add(canonicalFile(new File(getDecodedPath(url))));
+            }
+        }
+        
+        // The name of a directory says nothing about the format of the files created in it.
+        if (outFormat == null) {
+            throw new RuntimeException(
+                msg("cannotDetermineOutputFormat", args[last])
+            );
+        }
+
+        int failed = 0;
+        for (int i = first; i < last; ++i) {
+            try {
+                convert(args, i, inFormat, dir, outFormat, taken, pm);
+            } catch (RuntimeException e) {
+                System.err.println(errorReason(e));
+                ++failed;
+            }
+        }
+        
+        if (failed > 0) {
+            throw new RuntimeException(failed + " of " + (last - first) + 
+                                       " input files could not be converted.");
+        }
+    }
+
+    /**
+     * Converts the single input args[i]. If taken is null, out is the output file. Otherwise out
+     * is a directory, outFormat is not null, and taken holds the files that must not be written.
+     */
+    private static void convert(String[] args, int i, String inFormat, 
+                                File out, String outFormat, 
+                                Set<File> taken, ProgressMonitor pm) 
+        throws RuntimeException
+    {
+        File file = out;
         
         URL url = URLUtil.urlOrFile(args[i]);
         if (url == null) {
@@ -131,7 +212,17 @@
             }
         }
 
-        File file = new File(args[i+1]);
+        if (taken != null) {
+            file = new File(out, getOutputName(url, outFormat));
+            if (!taken.add(canonicalFile(file))) {
+                throw new RuntimeException(
+                    msg("cannotImport", url, file, 
+                        "this output file is also an input file " +
+                        "or the output file of another input file")
+                );
+            }
+        }
+
         // dita gives topic, xml gives docbook5, dbk or docb gives docbook, and any htm extension
         // gives xhtml.
         if (outFormat == null) {
@@ -211,6 +302,49 @@
     }
     
     /**
+     * Returns the base name of the input with the extension of the output format, so a.html
+     * converted to topic gives a.dita.
+     */
+    private static String getOutputName(URL url, String outFormat) {
+        String name = new File(getDecodedPath(url)).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        
+        if ("topic".equals(outFormat)) {
+            return name + ".dita";
+        } else if ("docbook".equals(outFormat)) {
+            return name + ".dbk";
+        } else if (outFormat.startsWith("xhtml")) {
+            return name + ".html";
+        } else {
+            return name + ".xml";
+        }
+    }
+    
+    /** Returns the path of the URL without percent escapes, or as is if it cannot be decoded. */
+    private static String getDecodedPath(URL url) {
+        String path = null;
+        
+        try {
+            path = url.toURI().getPath();
+        } catch (URISyntaxException e) {
+            // Use the raw path below.
+        }
+        
+        return (path != null) ? path : url.getPath();
+    }
+    
+    private static File canonicalFile(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
+    
+    /**
      * Adds a catalog rewrite from the toxml-resource: prefix to the install directory, so
      * toxml-resource:xslt/... names files under its xslt folder. Returns whether the directory was
      * found.
